Each of the four HumanWalk methods can only count a walk from its fixed starting position and from step zero. A caller who has the position after some number of steps and wants to go further has to walk the whole distance again, and there is no way to set off from any other position. Let callers carry on a walk from a position and step number they already hold, with the big jumps still falling on the same steps as in an unbroken walk. The existing one-argument calls must keep returning exactly what they return today.

The four walk methods share one shape. Each sets pos to its own constant, runs k from 0 up to s, adds a large jump whenever k is a multiple of its own period, and adds 1 on every other step. The starting position and the first step number are both local to the method, so the only thing a caller can choose is where the walk ends. Going from s steps to a few more means repeating all of the earlier steps, and starting from a different position is not possible at all.

Callers cannot easily work around this by adding two results together, because whether a step is a jump depends on its absolute number. Take daolabelCbHumanWalk: three steps give 912 + 891 + 1 + 1 = 1805, and five steps give 1807. Someone who has 1805 and tries to add a separate two-step walk, less its starting 912, adds 892 and arrives at 2697. The short walk counts step 0 again and takes its jump a second time. What is missing is a way to say which step comes next.

I will give each walk a second form that takes the current position, the number of the next step and the step to stop before. With those three values the loop body needs no change, since k still carries the absolute step number and the remainder test still lands on the same steps. For the example above, calling the new form with 1805, 3 and 5 takes steps 3 and 4, neither of which is a multiple of 722, and returns 1807, the same as the unbroken walk. Today there is no call that gets from 1805 to 1807.

The one-argument methods then become calls to the new form with their own constant and a first step of 0. I prefer that to keeping two copies of each loop, because the period and the jump size would otherwise stand in two places per walk and could drift apart. It does make one statement in the comment at the top untrue, the one saying that no method calls another, so that sentence has to change too. The conclusion it draws, that a result depends only on the arguments, still holds, as the new form keeps no state either.

I considered replacing the loop with arithmetic, counting the multiples of the period directly. That would make long walks cheap, but it would not let anyone start from another position, and it would need separate care for zero and negative step counts. I also considered an object that remembers its position between calls. That would give up the property the opening comment relies on, that calls may come in any order, so passing the position in and getting it back suits this code better.

Negative step numbers need a decision. A walk with s of 0 or less takes no steps and returns its starting position, 912 in the first case. If a caller then resumes with that same negative s as the first step, a plain loop would run through the negative numbers and take steps the unbroken walk never takes. I therefore treat a negative first step as 0. When the stopping step is at or below the first step the loop does not run and the given position comes back unchanged, which matches how a short walk already behaves.

The step where a jump falls due deserves the closest look. For factoryinvoiceNwHumanWalk, 155 steps give 104 + 61 + 154 = 319, and the next step is number 155, which is a multiple of the period, so 156 steps give 380. Resuming from 319 at step 155 and stopping before 156 must add 61 and also give 380. Resuming one step later must add only 1.

A test should pin, for each of the four walks, that stopping at some step and resuming to a later one equals the single call, with the split placed just before, on and just after a multiple of the period. It should also fix a few one-argument results, such as 1805 for three steps of the first walk and 166 for two steps of the second, along with the unchanged position for an empty range and the negative first step.

@@ -3,8 +3,9 @@
  * into one number, flag or string using fixed constants. The methods repeat a few shapes: a
  * four-way operator switch, a linear score, a shifted maximum search, a divisibility test built
  * like the leap-year rule, a threshold offset, a stepping counter, a vowel tally, a bounded grid
- * scan and a triangle builder. No method reads or writes a field or calls another, so each result
- * depends only on its arguments and calls may come in any order.
+ * scan and a triangle builder. No method reads or writes a field, and the only calls between them
+ * go from each one-argument HumanWalk to its three-argument form, so each result depends only on
+ * its arguments and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -79,8 +80,15 @@
      * of 0 or less returns 912 unchanged.
      */
     public int daolabelCbHumanWalk(int s) {
-        int pos = 912;
-        for (int k = 0; k < s; k++) {
+        return daolabelCbHumanWalk(912, 0, s);
+    }
+    /**
+     * Resumes a walk at pos, taking step number from first and stopping before step to. The jumps
+     * stay on multiples of 722, so pos=1805, from=3, to=5 gives 1807, the same as s=5 in one go. A
+     * negative from counts as 0, and pos comes back unchanged when to is not above from.
+     */
+    public int daolabelCbHumanWalk(int pos, int from, int to) {
+        for (int k = Math.max(from, 0); k < to; k++) {
             if (k % 722 == 0) { pos += 891; } else { pos++; }
         }
         return pos;
@@ -136,8 +144,14 @@
      * The first step jumps 61, so s=2 gives 104 + 61 + 1 = 166.
      */
     public int factoryinvoiceNwHumanWalk(int s) {
-        int pos = 104;
-        for (int k = 0; k < s; k++) {
+        return factoryinvoiceNwHumanWalk(104, 0, s);
+    }
+    /**
+     * Resumes a walk at pos from step number from, stopping before step to, with the jumps still on
+     * multiples of 155: pos=319, from=155, to=156 gives 380. A negative from counts as 0.
+     */
+    public int factoryinvoiceNwHumanWalk(int pos, int from, int to) {
+        for (int k = Math.max(from, 0); k < to; k++) {
             if (k % 155 == 0) { pos += 61; } else { pos++; }
         }
         return pos;
@@ -181,8 +195,14 @@
      * Starts at 89 and jumps 930 on steps 0, 412, 824 and so on.
      */
     public int harvestercontrollerMoHumanWalk(int s) {
-        int pos = 89;
-        for (int k = 0; k < s; k++) {
+        return harvestercontrollerMoHumanWalk(89, 0, s);
+    }
+    /**
+     * Resumes a walk at pos from step number from, stopping before step to, with the jumps still on
+     * multiples of 412. A negative from counts as 0.
+     */
+    public int harvestercontrollerMoHumanWalk(int pos, int from, int to) {
+        for (int k = Math.max(from, 0); k < to; k++) {
             if (k % 412 == 0) { pos += 930; } else { pos++; }
         }
         return pos;
@@ -358,8 +378,14 @@
      * Starts at 733 and jumps 239 on every step that is a multiple of 827.
      */
     public int toolprofileobjectRuHumanWalk(int s) {
-        int pos = 733;
-        for (int k = 0; k < s; k++) {
+        return toolprofileobjectRuHumanWalk(733, 0, s);
+    }
+    /**
+     * Resumes a walk at pos from step number from, stopping before step to, with the jumps still on
+     * multiples of 827. A negative from counts as 0.
+     */
+    public int toolprofileobjectRuHumanWalk(int pos, int from, int to) {
+        for (int k = Math.max(from, 0); k < to; k++) {
             if (k % 827 == 0) { pos += 239; } else { pos++; }
         }
         return pos;
